Every order these tests place holds two items, so no check can tell which order's stock came back after a cancellation, or whether the invoice really counts the items. Tests should be able to place orders of other sizes. Cover that cancelling from the detail screen gives back only that order's stock, and that the invoice shows the ordered amount. Existing tests must keep ordering two items.

The helper `placeOrder` lets a test choose the bank and the product, but it always sends `totalItem = 2.0`. Two orders of the same product are therefore indistinguishable by size. Any expectation about stock or item counts has to be built on the number two, and that hides some mistakes. If a cancellation returned the stock of the wrong order, the resulting figure would be the same as for a correct one.

With a starting stock of 100, two orders placed by the present helper take 4 items, and cancelling either of them leaves 98. If the orders hold 3 and 2 items instead, the stock is 95 after both are placed. Cancelling the order of 3 must then bring it to 98, whereas returning the other order's 2 items would give 97. The invoice has a similar gap. A label that always shows "2" would satisfy a check on a default order, but an order of 3 must show "3".

I give `placeOrder` a third optional parameter, `quantity`, and pass it to `totalItem`. Its type is `Double`, because the literal used today is already a `Double` and no conversion is then needed. Placing it last with a default of 2.0 leaves the existing calls sending the same request as now. Building a separate `TransactionRequest` inside each new test would also work, but it would repeat the whole shipping address for the sake of one number. The KDoc and the comment on the fixed address both describe what can vary between orders, so they have to mention the quantity as well.

The stock test places both orders and asserts 95 before it cancels anything. Without that first check, a server that never took the stock could go unnoticed until the final figure, and the failure would be harder to read. It then cancels the larger order through `btn_delete` and `confirm`, waits for "Dibatalkan" on the screen, and expects 98. It also compares the other order's status with the value read before the cancellation, so a cancellation that reaches both orders fails there too. Comparing with the earlier value avoids tying the test to the name of the unpaid status. The figures assume that product 1 starts with 100 items and that the fake server reserves stock when an order is created, which is probably so but should be confirmed by running the test.

The invoice test orders 3 items with the bank set to "COD" and opens the invoice from the detail screen. I choose COD because the invoice is probably meant for an order that is already being processed, and an unpaid transfer may not offer it. Fractional quantities stay out of scope: the parameter type permits them, but both tests use whole items, and how the label would format a fraction is a separate question.

@@ -183,6 +183,34 @@
     }
 
     @Test
+    fun cancellingFromDetailReturnsOnlyThatOrdersStock() {
+        signIn("budi@myla.test", "budi123")
+        // The quantities differ, so the stock tells whose items came back.
+        val cancelled = placeOrder(quantity = 3.0)
+        val kept = placeOrder()
+        val keptStatus = status(kept)
+        // Both orders hold their items: 100 - 3 - 2.
+        assertEquals(95, server.state().t("product").get(1).get("totalStock").asInt)
+
+        val detail = detail(cancelled)
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        confirm()
+        waitUntil { detail.text(R.id.tv_status) == "Dibatalkan" }
+        // Only the 3 cancelled items are back: 100 - 2 kept.
+        assertEquals(98, server.state().t("product").get(1).get("totalStock").asInt)
+        assertEquals(keptStatus, status(kept))
+    }
+
+    @Test
+    fun invoiceCountsTheItemsOrdered() {
+        signIn("budi@myla.test", "budi123")
+        val detail = detail(placeOrder(bank = "COD", quantity = 3.0))
+        detail.findViewById<View>(R.id.btn_invoice).performClick()
+        val invoice = follow(detail, InvoiceActivity::class.java)
+        assertEquals("3", invoice.text(R.id.tv_totalBarang))
+    }
+
+    @Test
     fun transferProofUploadedFromOrderDetail() {
         signIn("budi@myla.test", "budi123")
         val id = placeOrder()
@@ -288,16 +316,20 @@
         assertTrue(detail.findViewById<View>(R.id.btn_delete).isShown)
     }
 
-    /** Places an order of 2 x Kaos Polos Hitam by JNE REG, paid by transfer unless [bank] says. */
-    private fun placeOrder(bank: String? = null, product: Int = 1): Int = runBlocking {
-        // A fixed JNE REG address, so only the payment bank and the product vary between orders.
+    /**
+     * Places an order of [quantity] x [product], 2 x Kaos Polos Hitam by default, by JNE REG, paid
+     * by transfer unless [bank] says.
+     */
+    private fun placeOrder(bank: String? = null, product: Int = 1, quantity: Double = 2.0): Int = runBlocking {
+        // A fixed JNE REG address, so only the payment bank, the product and the quantity vary
+        // between orders.
         val shipping = Shipping(courier = "jne", service = "REG", districtId = 6981, city = "Kota Yogyakarta",
             receiverName = "Budi Santoso", receiverPhone = "081100000003", fullAddress = "Jl. Sudirman No. 10")
         // paymentType is always "transfer", and a bank of null leaves it as a plain transfer,
         // while "COD" is passed as the bank. The !! chain fails the test when the response has no
         // body, no data or no id.
         api.createTransaction(TransactionRequest(paymentType = "transfer", paymentBank = bank, shipping = shipping,
-            products = listOf(ProductItem(productId = product, totalItem = 2.0)))).body()!!.data!!.id!!
+            products = listOf(ProductItem(productId = product, totalItem = quantity)))).body()!!.data!!.id!!
     }
 
     /** The store's part, kept short: the order is paid and sent with [waybill]. */
